After writing the parsed survey definitions to the database, the insert calls only report 1 or 0, so a sync cannot tell how many header and position definitions actually landed. Callers should get the number of rows the provider reports as written.

Today addToDBAnkiety_dane_def_ng and addToDBAnkiety_dane_def_po build one ContentValues per pending entry, pass the array to bulkInsert on the content resolver, clear the list and return the constant 1. The value bulkInsert returns is thrown away. That value is the provider's own count of written rows, so the only feedback a caller gets is "something was pending". The caller currently ignores the result. A progress message or a sanity check against the parse count from ShowWhatYouGotta would need the real number.

The cleanest source for the number is bulkInsert itself, not valuesToInsert.size(). MHProvider probably implements bulkInsert by inserting row by row and counting the successes. In that case the returned value also reflects rows the provider rejected, which is what a caller checking the sync actually wants. Using the list size would just repeat the parse count. I keep the early return 0 for an empty list, and I keep the list clearing exactly where it is. The clearing still happens whatever the provider reports, so a repeated call still returns 0 instead of inserting the rows again.

The header method's doc comment says outright that it returns 1 and not the number of rows. That has to be rewritten. The position method's comment only says it follows the same steps, so it stays true. addToDBAnkiety_slownik returns a Uri, is a different contract, and stays as it is. One edge case changes meaning. A return of 0 used to mean only "nothing was pending". Now it can also mean the provider wrote nothing from a non-empty list. That is more informative, not less. A test should cover three cases: an empty list gives 0, a pending list gives the provider's count, and a second call right after gives 0.

For example, take three parsed header definitions that the provider writes fully. Today the call returns 1; afterwards it returns 3. With 500 pending position definitions of which the provider reports 498 written, the result goes from 1 to 498. With nothing pending, both versions return 0.

@@ -260,8 +260,8 @@
 	
 	/**
 	 * Turns each pending header definition into ContentValues and sends them all to the provider
-	 * in one bulkInsert. It returns 0 when nothing is pending and 1 after an insert, not the
-	 * number of rows.
+	 * in one bulkInsert. It returns 0 when nothing is pending, otherwise the number of rows the
+	 * provider reports as inserted.
 	 */
 	public int addToDBAnkiety_dane_def_ng(){
 		if(ankiety_dane_def_ngList.isEmpty()){
@@ -280,14 +280,15 @@
 	    }
 	    
 	    // 2. insert
-	    mContext.getContentResolver().bulkInsert(MHProvider.CONTENT_URI_DANE_DEF_NG, valuesToInsert.toArray(new ContentValues[0]));
+	    // bulkInsert reports how many rows the provider actually wrote.
+	    int inserted = mContext.getContentResolver().bulkInsert(MHProvider.CONTENT_URI_DANE_DEF_NG, valuesToInsert.toArray(new ContentValues[0]));
 	    
 	    // Clearing the list means a repeated call returns 0 instead of inserting the same rows
 	    // again.
 	    ankiety_dane_def_ngList.clear();
 	    
 	    
-	    return 1;
+	    return inserted;
 	}
 	
 	/**
@@ -311,14 +312,15 @@
 	    }
 	    
 	    // 2. insert
-	    mContext.getContentResolver().bulkInsert(MHProvider.CONTENT_URI_DANE_DEF_PO, valuesToInsert.toArray(new ContentValues[0]));
+	    // bulkInsert reports how many rows the provider actually wrote.
+	    int inserted = mContext.getContentResolver().bulkInsert(MHProvider.CONTENT_URI_DANE_DEF_PO, valuesToInsert.toArray(new ContentValues[0]));
 	    
 	    // Emptying the list also resets the count that the next useGsonAnkiety_dane_def_po call
 	    // returns.
 	    ankiety_dane_def_poList.clear();
 	    
 	    
-	    return 1;
+	    return inserted;
 	}
 
 
